The multiset base answers only yes-or-no membership questions. It knows how many times each element occurs and uses that internally for contains and equals, but a caller who wants a count has to walk the entry set and pick out the right entry. There is also no way to ask whether one multiset holds at least as many of each element as another: the Collection-style containment ignores multiplicity. Please add public queries for an element's count, for the number of distinct elements, and for containment that respects multiplicity, consistent with how equality already treats counts.

Today every question about how many times something occurs goes through one expression, ((IntPrefixSums) this).sizes.countOf(obj). It appears in contains, where the result is compared against zero, and in equals, where it is checked against each entry's count from the other multiset. The number of distinct elements is also computed inline, as getEntries().size(), in the cheap-reject test at the top of equals. All of this is internal. A caller holding one of these multisets can iterate it or call contains, but it has no direct way to ask "how many a's are there?" or "how many different elements are there?".

The gap matters because a multiset exists to carry counts. Iterating to find a count means going through getEntries(), casting each item to CountedEntry and comparing elements. equals walks and casts the other multiset's entries that way internally, and callers should not have to repeat it. The stronger missing piece is containment with multiplicity. Plain containsAll, as the Collection contract defines it, only asks whether each element occurs at all. A multiset of one a therefore "contains all" of a multiset of three a's. For a type whose equality is count-sensitive, that is an odd asymmetry.

I want three public queries. The first is count(Object), the per-element count. The second is distinctCount(), the number of distinct elements. The third is containsOccurrences(MultisetBase), which is true when the argument is a sub-multiset of this one. All three are final, like the other methods here, so IntPrefixSums cannot drift from the base's definition. The per-element lookup and the distinct count then each live in exactly one place.

count is a direct wrapper around sizes.countOf. With that in place, contains becomes count(obj) > 0. The per-entry check in equals becomes count(entry.element) != entry.count(). Neither changes behaviour, because both call the same lookup as before. I could have left those call sites alone and only added the public method, but then the lookup would be spelled three ways. The point of the change is that "how many of x" has one answer in this class. In the same way, the distinct-entry comparison in equals becomes distinctCount() != multisetBase.distinctCount(). Each side is still getEntries().size() underneath, so the result is the same.

distinctCount goes next to getEntries, because it is defined by it. For an empty multiset getEntries returns RegularImmutableSet.p, which is probably size zero. For a non-empty one the MultisetSetView is built once and cached in entriesCache, so repeated calls cost only a field read and a size call.

containsOccurrences follows the same shape as the tail of equals. It walks other.getEntries() and checks that count(entry.element) is at least entry.count() for each entry. Before the walk I add cheap rejects that are valid only in the containment direction. If other's totalSize exceeds this one's, other cannot fit. If other has more distinct elements than this one, at least one of them is absent here. Both tests use only fields and cached views, so they cost nothing relative to the loop. An identity shortcut (other == this returns true) also matches the first line of equals.

One alternative is to override containsAll to respect counts when its argument is a MultisetBase. I am not doing that. It would silently change the answer of an inherited Collection method for existing callers. Code that currently gets true for containsAll of {a, a, a} against {a} would start getting false. A separately named method leaves the Collection contract exactly as it is today and makes the multiplicity-aware meaning explicit at the call site.

I also considered accepting any Collection in containsOccurrences and tallying it on the fly. That needs a temporary map and duplicates counting logic that already exists as the entry set of MultisetBase. Restricting the parameter to MultisetBase keeps the method a pure read over two existing structures, like equals. A caller with an arbitrary collection can build a multiset first.

Now for concrete values, let this be {a×2, b×1}, so totalSize is 3 and there are two distinct elements. Against other = {a×1}, the present code offers only containsAll, which is true. The new containsOccurrences is also true: total 1 ≤ 3, distinct 1 ≤ 2, and count(a) = 2 ≥ 1. Against other = {a×3}, containsAll is still true because a occurs, but containsOccurrences is false. Total 3 is not greater than 3, and distinct 1 is not greater than 2, so the loop runs and finds count(a) = 2 < 3. Against other = {a×2, b×1, c×1}, containsOccurrences returns false at the first reject, because 4 > 3. On the same this, count(a) returns 2, count(c) returns 0, and distinctCount() returns 2.

For edge cases, an empty other has totalSize 0 and an empty entry set, so containsOccurrences returns true for any receiver, including an empty one. That matches the usual sub-multiset definition, and I state it in the Javadoc. A null other would throw from the totalSize read, not from the cast, which lets null through. I do not special-case it, because the method is declared to take a multiset. count on an element that never occurs returns whatever countOf returns for a miss. contains already treats that as "not > 0", so it is zero or less, and I document it as 0. Whether countOf tolerates null is its own concern, and behaviour there is unchanged from contains today.

The header comment has to mention the new queries. It currently says most operations go through getEntries and lists only iteration, copying, equality, hashing, formatting and the cached asList. I extend it so the count lookups and sub-multiset check are described alongside those. The comment inside equals still holds: total size and distinct count are compared first, then per-entry counts.

Tests should check several things. count matches the number of times an element appears when iterating, and is 0 for an absent element. distinctCount equals getEntries().size() and is 0 for the empty multiset. For containsOccurrences, a multiset holds itself and holds the empty multiset. {a×2, b×1} holds {a×1} but not {a×3}, even though containsAll says true for the latter. Containment in both directions coincides with equals. contains and equals must give the same answers as before on a few mixed multisets, to show the refactor kept their behaviour.

@@ -3,7 +3,9 @@
  * fields sizes and totalSize, with the base casting itself to that type. Most operations go
  * through getEntries, a lazily cached set of counted entries. Iteration expands each entry,
  * copyIntoArray writes each element count times, and equals, hashCode and toString compare or
- * format the entries. asList caches its list in the same way.
+ * format the entries. asList caches its list in the same way. count, distinctCount and
+ * containsOccurrences expose the per-element counts directly, the last one testing whether another
+ * multiset fits inside this one with multiplicity taken into account.
  */
 package unnamed;
 
@@ -53,7 +55,15 @@
 
  @Override
  public final boolean contains(Object obj) {
-  return ((IntPrefixSums) this).sizes.countOf(obj) > 0;
+  return count(obj) > 0;
+ }
+
+ /**
+  * Returns how many times obj occurs in this multiset, or 0 when it does not occur at all. This is
+  * the same per-element count that contains and equals rely on.
+  */
+ public final int count(Object obj) {
+  return ((IntPrefixSums) this).sizes.countOf(obj);
  }
 
  @Override
@@ -66,19 +76,43 @@
    // Total size and distinct-entry count are compared first as a cheap reject. After that, every
    // entry of the other multiset must have the same count here, and because the distinct counts
    // match, this check covers both directions.
-   if (((IntPrefixSums) this).totalSize != ((IntPrefixSums) multisetBase).totalSize || getEntries().size() != multisetBase.getEntries().size()) {
+   if (((IntPrefixSums) this).totalSize != ((IntPrefixSums) multisetBase).totalSize || distinctCount() != multisetBase.distinctCount()) {
     return false;
    }
    Iterator it = multisetBase.getEntries().iterator();
    while (it.hasNext()) {
     CountedEntry entry = (CountedEntry) it.next();
-    if (((IntPrefixSums) this).sizes.countOf(entry.element) != entry.count()) {
+    if (count(entry.element) != entry.count()) {
      return false;
     }
    }
    return true;
   }
   return false;
+ }
+
+ /**
+  * Returns true when every element of other occurs here at least as many times as it occurs in
+  * other, so that other is a sub-multiset of this one. Unlike containsAll, which only asks whether
+  * each element occurs at all, this respects multiplicity: {a, a} holds {a} but {a} does not hold
+  * {a, a}. An empty other is held by every multiset.
+  */
+ public final boolean containsOccurrences(MultisetBase other) {
+  if (other == this) {
+   return true;
+  }
+  // Cheap rejects: other cannot fit if it is larger in total or has more distinct elements.
+  if (((IntPrefixSums) other).totalSize > ((IntPrefixSums) this).totalSize || other.distinctCount() > distinctCount()) {
+   return false;
+  }
+  Iterator it = other.getEntries().iterator();
+  while (it.hasNext()) {
+   CountedEntry entry = (CountedEntry) it.next();
+   if (count(entry.element) < entry.count()) {
+    return false;
+   }
+  }
+  return true;
  }
 
  @Override
@@ -106,4 +140,12 @@
   }
   return entries;
  }
+
+ /**
+  * Returns the number of distinct elements, which is the size of the entry set and 0 when this
+  * multiset is empty.
+  */
+ public final int distinctCount() {
+  return getEntries().size();
+ }
 }
